When a reverse-geocode request fails, the log barely explains why: network failures omit the exception, server errors omit the errno, and a missing result or address leaves no failure entry. Each failure should record its cause before the callback hears of it, with callback outcomes unchanged.

Every failure reported to the callback here arrives as the same -1, so the log is the only place where the causes can be told apart, and today it does that poorly. A non-zero errno logs only errmsg, glued to the preceding words without a space. A null result and a result without an address share one branch that calls onFail(-1) and writes nothing. onFailure holds an IOException but logs a fixed sentence without it, and only after the callback has run, so a callback that throws would lose even that.

Giving each cause its own failure code is the obvious alternative, but callers may compare against -1, and the task is about diagnosis, not about a new contract. I keep -1 everywhere and put the detail in the log. The shared condition becomes two branches, null result first and then missing address, so resolveAddress() is still called only on a non-null result and only when there is a callback. A non-zero errno with a usable address still counts as success.

Take a result with errno 5, errmsg "busy" and no address. Now the log reads "request error because ofbusy"; afterwards it reads "request error, errno: 5, errmsg: busy", followed by a line saying that the result has no address. For a SocketTimeoutException with the message "timeout", the present line says only 地址获取失败; the new one ends with "java.net.SocketTimeoutException: timeout". The callback gets a single onFail(-1) in both cases, before and after.

A null exception still lands in the general failure branch, and string concatenation prints it as "null", so it needs no guard. The "Canceled" branch stays silent towards the callback. Tests should pin down one onFail(-1) each for a null result, a missing address and an ordinary IOException, onSuccess for a non-zero errno with an address, and no call at all on cancellation. Anything that searches logs for the old errno wording would need updating.

@@ -94,12 +94,16 @@
                         // A non-zero errno is only logged; the result still counts as success when
                         // resolveAddress() returns an address.
                         if (reverseResults != null && reverseResults.errno != 0) {
-                            RideLog.log("DepartureLocationStore", "request error because of" + reverseResults.errmsg);
+                            RideLog.log("DepartureLocationStore", "request error, errno: " + reverseResults.errno + ", errmsg: " + reverseResults.errmsg);
                         }
                         if (callback != null) {
                             // A null result, or one with no resolvable address, is reported as
-                            // failure -1.
-                            if (reverseResults == null || reverseResults.resolveAddress() == null) {
+                            // failure -1; only the log tells the two apart.
+                            if (reverseResults == null) {
+                                RideLog.log("DepartureLocationStore", "reverse location failed: result is null");
+                                callback.onFail(-1);
+                            } else if (reverseResults.resolveAddress() == null) {
+                                RideLog.log("DepartureLocationStore", "reverse location failed: no address in result, errno: " + reverseResults.errno);
                                 callback.onFail(-1);
                             } else {
                                 callback.onSuccess(reverseResults);
@@ -115,10 +119,12 @@
                         if (exception != null && "Canceled".equals(exception.getMessage())) {
                             RideLog.log("DepartureLocationStore", "DepartureLocationStore 取消了请求");
                         } else {
+                            // The callback only sees -1, so the cause is logged first, before any
+                            // callback code runs.
+                            RideLog.log("DepartureLocationStore", "DepartureLocationStore 地址获取失败: " + exception);
                             if (callback != null) {
                                 callback.onFail(-1);
                             }
-                            RideLog.log("DepartureLocationStore", "DepartureLocationStore 地址获取失败");
                         }
                     }
                 }
